When one successful availability-bonus response holds two different bonuses for the same date and start time, the later one silently wins and the earlier one vanishes. Leave a warning in the log naming the slot and both bonuses, so bad responses can be traced. Ordinary reloads should stay quiet, and the resulting state must not change.

On success the reducer walks the pairs in `action.availability` and writes each bonus under `avail.date()` and `avail.startTime()`. The comment above the write says that a later pair with the same date and start time overwrites the earlier one. That rule is deliberate, but nothing records that it was applied. If a response contradicts itself, the state ends up with one bonus and no trace of the other, so a wrong amount looks like any valid one.

The simplest check would be to look at what the per-date map already holds just before writing. I decide against that, because the map also keeps bonuses from earlier loads, and a bonus that changes between two loads is normal. A warning there would mix routine refreshes with faulty responses. Instead I remember the bonuses met during this one action, keyed by the pair of date and start time, and compare against those. The memory is local to the success branch, so nothing is added to the state.

Take a response with 10 and then 15 for 2024-05-01 at 09:00. Today the slot ends at 15 and nothing is logged. Afterwards it still ends at 15, and the log gets "Conflicting availability bonuses for 2024-05-01 at 09:00: 15 replaces 10". With 10 sent twice, the slot holds 10 both before and after, and no warning appears, since no information is lost. That relies on bonuses comparing by value, which still has to be checked; if they compare by identity, an exact repeat is logged too, which is only noise.

I use `java.util.logging`, which needs no new dependency. `TorneraReducer` keeps one instance of this reducer and assigns its result, so its call stays as it is. A test should attach a handler and pin down one warning for conflicting pairs, none for an equal repeat, none for a different bonus arriving in a second success action, and the last bonus winning throughout.

@@ -12,9 +12,14 @@
 import com.tornera.bellhopsredux.actions.ActionLogout
 import com.tornera.bellhopsredux.state.availability.models.Availability
 import com.tornera.bellhopsredux.state.availability.models.AvailabilityBonus
+import java.util.logging.Logger
 import redux.api.Reducer
 
 class AvailabilityBonusReducer : Reducer<AvailabilityBonusState> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AvailabilityBonusReducer::class.java.name)
+    }
+
     override fun reduce(state: AvailabilityBonusState, action: Any): AvailabilityBonusState {
 
         when (action) {
@@ -30,10 +35,21 @@
                 state.gettingBonus = true
             }
             is ActionAvailabilityBonusGetSuccess -> {
+                // Holds the bonuses of this response only, so that a bonus which changes between
+                // two loads is not reported as a conflict.
+                val received = mutableMapOf<Any, Any?>()
                 action.availability.forEach { (avail, bonus) ->
                     if (state.availabilityBonus[avail.date()] == null) {
                         state.availabilityBonus[avail.date()] = AvailabilityBonus()
                     }
+                    val slot = avail.date() to avail.startTime()
+                    if (slot in received && received[slot] != bonus) {
+                        logger.warning(
+                            "Conflicting availability bonuses for ${avail.date()} at " +
+                                "${avail.startTime()}: $bonus replaces ${received[slot]}"
+                        )
+                    }
+                    received[slot] = bonus
                     // A later pair with the same date and start time overwrites the earlier bonus,
                     // while other times on that date are kept.
                     state.availabilityBonus[avail.date()]?.bonuses?.let { it[avail.startTime()] = bonus }
